The display settings read a stored hour height without any check. A zero, negative or NaN value, for example from a hand-edited or damaged backup, reaches the day and week layout as-is and can collapse or break the hour grid. The first hour, week start and snooze values are already checked. The hour height should follow the same rule: anything that is not a usable height reads as the default of 60.

In the display-settings branch of `map`, most values are validated before they go into `DisplaySettings`. The week start must lie between 1 and 7 or it becomes null. The first hour must lie between 0 and 23 or it becomes 7. The snooze branch accepts only the offered choices. The hour height is the exception. It goes through `valueOr(prefs.get(keys.getHourHeightKey()), 60.0F)`, which only replaces a missing value, so any float that happens to be stored is passed on. The class comment promises that missing or invalid values read as the defaults the backup restore falls back to, and for this key that promise does not hold.

Today a stored 0.0 gives an hour height of 0.0, so every hour row has no height and the grid collapses. A stored -12.5 gives -12.5, and NaN gives NaN. Either of these probably makes any offset computed from the height meaningless. With the check in place, each of these values reads as 60.0. A sensible stored value such as 80.0 still reads as 80.0, and a missing key still reads as 60.0, exactly as now.

I want one small static helper next to `valueOr` and `viewOf` that takes the stored `Float` and returns the height. The other option is to write the condition inline, the way `weekStart` and `firstHour` are handled. But for a float the condition has four parts: null, NaN, infinite and not positive. Inline, that would make the constructor call hard to read. The helper also keeps the reasoning in one commented place, like `viewOf` does for views. I reject only values that can never be a height: non-finite numbers and anything zero or below. I do not add an upper bound, because nothing in this class says what the largest allowed height is, and guessing one could silently discard a real user setting. The fallback stays the literal 60.0F that the branch already uses, so the default does not change.

Edge cases: -0.0F compares as not greater than zero and is rejected, which is correct. Positive infinity is rejected explicitly, because `> 0` alone would let it through. Positive subnormal values pass the check; they are technically valid, and filtering them would need a lower bound I have no basis for. Nothing else in the file has to change. The `collect` path calls `map`, so the live flow and a direct `map` call both get the validated value. The stored format is untouched: nothing is written back, the invalid value is only read as the default.

A test along the lines of the existing settings rules tests should call `new MappedFlow((byte) 3).map(prefs)` with preferences holding 0.0, -5.0, NaN and positive infinity for the hour height key, and assert that the result's hour height is 60.0 each time. It should also check that 80.0 survives unchanged and that an absent key still gives 60.0.

@@ -36,7 +36,7 @@
                 return new DisplaySettings(
                         viewOf(prefs.get(keys.getViewKey()), DateUnit.MONTH),
                         valueOr(prefs.get(keys.getEventListKey()), false),
-                        valueOr(prefs.get(keys.getHourHeightKey()), 60.0F),
+                        hourHeightOf(prefs.get(keys.getHourHeightKey())),
                         viewOf(prefs.get(keys.getStartViewKey()), null),
                         weekStart != null && weekStart >= 1 && weekStart <= 7 ? DayOfWeek.of(weekStart) : null,
                         firstHour != null && firstHour >= 0 && firstHour <= 23 ? firstHour : 7,
@@ -58,6 +58,17 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * An hour height must be a positive, finite number; a missing, zero, negative, NaN or
+     * infinite value reads as the default of 60.
+     */
+    static float hourHeightOf(Float stored) {
+        if (stored == null || stored.isNaN() || stored.isInfinite() || stored <= 0.0F) {
+            return 60.0F;
+        }
+        return stored;
+    }
+
     /** A view stored as its enum name (saveValue) or as its link key (start_view in backups). */
     static DateUnit viewOf(String stored, DateUnit fallback) {
         if (stored != null) {
